A return to the foreground within a second of the last reported start is dropped, and the tracker then behaves as if the app were still in the background. It is never told the app is active, the next move to the background goes unnoticed, and the following start reports a background duration that includes time spent using the app. Setting the device clock back can also cause starts to be dropped long after that second has passed. Foreground state and background duration should stay correct after a dropped start, and closeness should mean real elapsed time. Dropped returns should still send neither a start nor an end event.

The interval check in trackAppStart exists to suppress a second start report that follows the previous one too closely. The trouble is what it does besides suppressing the report. It returns straight out of the function, so appBecomeActive is skipped, startTimer keeps its old value and shouldTrackEndEvent stays as the last stop left it, which is false. The user is looking at the app, but nothing in the tracker reflects that.

The damage shows up at the next stop. In onActivityStopped everything that happens when the list empties, apart from clearing mCurrentActivity, sits under the single condition shouldTrackEndEvent. With the flag false, appEnterBackground is not called and no new EventTimer is created. So one dropped start costs both halves of a foreground period: the tracker hears of neither its beginning nor its end. Anything in YfTrackerSDKImpl that counts on those two calls arriving in turn, which probably includes timed events, goes wrong for that stretch.

Take elapsed times in milliseconds. A start is reported at 10000, the app is stopped at 10200 and comes back at 10600. The gap is 600, below 1000, so the start is dropped. The user stays for ten minutes and leaves at 610600, then returns at 1210600. Under the present lines the stop at 610600 does nothing, so the timer still holds roughly 10200 and the last return is measured over about 1200 seconds. The app was really away for 600. With the new lines the timer is cleared at 10600 and created again at about 610600, and the measured span is about 600 seconds.

The check has a second weakness in its clock. It subtracts two System.currentTimeMillis readings, and that clock can be moved. If a start is stored at 5000000 and the user then sets the clock back by an hour, a return ten minutes later reads 2000000. The difference is -3000000, which is less than 1000, so the start is dropped, and it keeps being dropped until the clock catches up. SystemClock.elapsedRealtime only moves forward while the device is running and already supplies the reading for the background timer, so I use it here too. The same return then gives 600000 and is reported.

That switch has one subtle consequence. lastTimeForTrackStart begins at 0, and with wall time the first launch can never be within a second of it in practice. Elapsed time counts from boot and can be a small number, certainly under a test environment with a simulated clock. I therefore apply the check only when isLaunch is false. isLaunch is cleared right after the timestamp is stored, so there is no earlier reported start to compare with while it is true, and the guard suppresses nothing that ought to be checked.

For the state itself, the tempting fix is to set shouldTrackEndEvent in the dropped branch. That would make the next stop send YF_APP_END without a matching YF_APP_START, and the existing comment says the end is reported once per start. Whoever analyses these events probably relies on that pairing, so I do not want to alter event counts while repairing state. Removing the interval check altogether has the same objection from the other side, since it would send starts that are deliberately withheld today.

Instead I record the dropped return in a flag of its own, startDropped. When the list empties, the background work runs if either flag is set, while the end event stays behind shouldTrackEndEvent alone. I prefer this to making the background work unconditional, because updateShouldTrackEvent lets other code turn the end flag off, and a stop in that situation skips appEnterBackground today. With a separate flag that case behaves as before unless a start was actually dropped.

The foreground half needs the same treatment from two places, so the appBecomeActive call and the clearing of startTimer move into a small private function. It keeps its own try, and startTimer is still cleared only if the call succeeds. The dropped branch calls it after the listener has been told, which matches the normal order of reporting first and activating second. The listener still gets EVENT_LESS_THAN_INTERVAL as it does now.

In onActivityStopped I reset startDropped as soon as the block is entered, so an exception from tracking the end cannot carry it into a later cycle. If someone turns the end flag on through updateShouldTrackEvent after a dropped return, the end is sent, as it would be today. The order of appEnterBackground, YF_APP_END and the new timer is kept. YfTrackerSDKImpl builds this class with no arguments, and that is unaffected.

A test should drive start, stop, quick start, stop and a late start, and pin down that appBecomeActive and appEnterBackground alternate, that the quick return yields neither event, and that the last background duration covers only the last absence. A second case should move the wall clock back between two well-separated starts and expect both to be reported. A third should launch with an elapsed time below 1000 and still see the first start.

@@ -53,6 +53,12 @@
      */
     @Volatile
     private var shouldTrackEndEvent = false
+
+    /**
+     * Set when trackAppStart drops a start that follows the last one too closely. The next
+     * transition to background is then still recorded, but without YF_APP_END.
+     */
+    private var startDropped = false
     /**
      * The last created or started activity, read by startReason for its intent; cleared when the
      * app goes to background.
@@ -96,7 +102,7 @@
     private var lastTimeForTrackStart: Long = 0
     /**
      * Minimum gap in milliseconds between two start reports, compared against
-     * System.currentTimeMillis.
+     * SystemClock.elapsedRealtime, so changes of the device clock do not matter.
      */
     private val TIME_INTERNAL = 1000
     private fun trackAppStart(activity: Activity) {
@@ -107,9 +113,12 @@
         }
         try {
             // Debounce: with the last start at 10000 ms and this call at 10600 ms, 600 < 1000, so
-            // the call is dropped and the listener gets EVENT_LESS_THAN_INTERVAL. The early return
-            // also skips appBecomeActive.
-            if (System.currentTimeMillis() - lastTimeForTrackStart < TIME_INTERNAL) {
+            // the start is not reported and the listener gets EVENT_LESS_THAN_INTERVAL. The app is
+            // in the foreground all the same, so becomeActive still runs. The first launch has no
+            // earlier start to compare with and is never dropped.
+            val currentTime = SystemClock.elapsedRealtime()
+            if (!isLaunch && currentTime - lastTimeForTrackStart < TIME_INTERNAL) {
+                startDropped = true
                 LogUtils.log(
                     Log.DEBUG,
                     TAG,
@@ -121,9 +130,10 @@
                         "less than time internal: trackAppStart"
                     )
                 )
+                becomeActive()
                 return
             }
-            lastTimeForTrackStart = System.currentTimeMillis()
+            lastTimeForTrackStart = currentTime
             isLaunch = false
             val properties: MutableMap<String, Any> = LinkedHashMap()
             properties["#resume_from_background"] = resumeFromBackground
@@ -154,8 +164,15 @@
             e.printStackTrace()
             YfLogUtil.e(TAG, e.toString())
         }
-        // A separate try lets appBecomeActive run even when tracking the start threw. startTimer
-        // is cleared only if that call succeeds.
+        // Called outside the try above, so it runs even when tracking the start threw.
+        becomeActive()
+    }
+
+    /**
+     * Tells the SDK that the app is in the foreground and ends the background timing. startTimer
+     * is cleared only if appBecomeActive succeeds.
+     */
+    private fun becomeActive() {
         try {
             YfTrackerSDKImpl.appBecomeActive()
             startTimer = null
@@ -272,25 +289,30 @@
                 }
                 if (mStartedActivityList.size == 0) {
                     mCurrentActivity = null
-                    // The end is reported once per start, because the flag is reset below and set
-                    // again only by trackAppStart or updateShouldTrackEvent.
-                    if (shouldTrackEndEvent) {
+                    // A dropped start also made the app active, so going to background has to be
+                    // recorded for it as well.
+                    if (shouldTrackEndEvent || startDropped) {
+                        startDropped = false
                         try {
                             YfTrackerSDKImpl.appEnterBackground()
                             resumeFromBackground = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        val properties: MutableMap<String, Any> = LinkedHashMap()
-                        try {
-                            YfUtils.getScreenNameAndTitleFromActivity(properties, activity)
-                        } catch (e: Exception) {
-                            YfLogUtil.i(TAG, e)
-                        } finally {
-                            // Inside finally, so YF_APP_END is tracked even if screen extraction
-                            // fails, with whatever properties were collected.
-                            YfTrackerSDKImpl.autoTrack(AutoTrackEvent.YF_APP_END.eventName, properties)
-                            shouldTrackEndEvent = false
+                        // The end is reported once per reported start, because the flag is reset
+                        // below and set again only by trackAppStart or updateShouldTrackEvent.
+                        if (shouldTrackEndEvent) {
+                            val properties: MutableMap<String, Any> = LinkedHashMap()
+                            try {
+                                YfUtils.getScreenNameAndTitleFromActivity(properties, activity)
+                            } catch (e: Exception) {
+                                YfLogUtil.i(TAG, e)
+                            } finally {
+                                // Inside finally, so YF_APP_END is tracked even if screen
+                                // extraction fails, with whatever properties were collected.
+                                YfTrackerSDKImpl.autoTrack(AutoTrackEvent.YF_APP_END.eventName, properties)
+                                shouldTrackEndEvent = false
+                            }
                         }
                         try {
                             //记录后台是时间，用于计算停留时长
